Bowslingers always draw for a fixed 20 ticks before every shot. Nothing lets a mob type fire quicker, weaker shots or hold a longer draw. Make the draw length configurable per goal. Existing users must keep today's 20-tick timing and jump.

Today the draw length is fixed in the tick logic. While the mob is using its bow and can see the target, it reads the ticks used so far. It jumps when that count equals 15 and fires when it reaches 20. The shot power comes from BowItem.m_40661_ applied to that count. Because both numbers are literals, every unit built on this goal shares one firing rhythm. The only other timing knob is attackIntervalMin, which controls the pause between draws, not the draw itself.

I plan to add a drawTime field, set from a new five-argument constructor. The existing four-argument constructor delegates to it with 20, so the mixin that builds the goal with (m, 1D, 50, 35) keeps exactly today's behaviour. I will keep the jump tied to the shot rather than leaving it at an absolute 15, and place it at drawTime - 5. For the default that is still tick 15. For other values the hop stays just before the release instead of landing after it or never happening. I considered exposing the jump tick as a second parameter, but the jump only makes sense relative to the shot, so one knob is enough.

Edge cases come next. A drawTime of 0 or less would fire on the first drawing tick with no power, so I clamp it to at least 1. When drawTime is 5 or less, drawTime - 5 is 0 or negative. The jump then fires at most once at tick 0 or not at all, which is harmless. Values above 20 just hold the draw longer, because power is already full at 20. Two comments state 20 ticks as fact: the class header and the comment next to the power calculation. Both need to say that 20 is now the default, or the threshold for full power.

For example, with the default a shot still goes off at i = 20 with full power, after a jump at i = 15. With drawTime 10, today's code would wait until 20. The new code jumps at 5 and fires at 10, and m_40661_(10) gives a weaker shot. A test should pin the default timing through the old constructor, and check a shorter draw fires earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs bow combat for a recruit carrying both a bow and a sword, using the bow only on targets
  * that are not close. Outside Guard it shoots only at 7 blocks or more; on Guard, at 3 or more.
- * Once started, it draws, fires after 20 drawing ticks and waits attackIntervalMin ticks before
+ * Once started, it draws, fires after drawTime drawing ticks (20 by default) and waits attackIntervalMin ticks before
  * the next draw, while seeTime tracks how long the target has been seen or unseen. Guards stand
  * still; other mobs approach until in range and seen, then strafe in and out. The mob must be an
  * EntityMi for the Objective and allowMove checks.
@@ -37,9 +37,18 @@
     public boolean strafingClockwise;
     public boolean strafingBackwards;
     public int strafingTime = -1;
+    /**
+     * Drawing ticks before each shot, at least 1; 20 or more gives full power.
+     */
+    public final int drawTime;
 
     public BowslingerGoal(T mob, double speedmod, int attackinterval, float attackradius) {
+        this(mob, speedmod, attackinterval, attackradius, 20);
+    }
+
+    public BowslingerGoal(T mob, double speedmod, int attackinterval, float attackradius, int drawtime) {
         this.mob = mob;
+        this.drawTime = Math.max(1, drawtime);
         this.speedModifier = speedmod;
         this.attackIntervalMin = attackinterval;
         this.attackRadiusSqr = attackradius * attackradius;
@@ -158,14 +167,14 @@
                 } else if (hasLineOfSight) {
                     int i = mob.m_21252_();
 
-                    // At 15 drawing ticks the mob jumps once.
-                    if (i == 15) {
+                    // Five drawing ticks before the shot the mob jumps once.
+                    if (i == this.drawTime - 5) {
                         mob.m_21569_().m_24901_();
                     }
 
-                    if (i >= 20) {
+                    if (i >= this.drawTime) {
                         mob.m_5810_();
-                        // Draw time sets shot power; firing at 20 ticks gives full power.
+                        // Draw time sets shot power; only a drawTime of 20 or more gives full power.
                         this.mob.m_6504_(livingentity, BowItem.m_40661_(i));
                         this.attackTime = this.attackIntervalMin;
                     }
